Back navigation inside the claim home container is unreliable. When the single home's owner details open as the first screen, they get a child back stack entry with nothing beneath, so Back leads to an empty container. When the homes list or claim screen then replaces them, Back can still reach that empty container or an outdated screen.

The screen chosen from login state, homes and rental should always be the bottom one, with all older child history dropped. A search or claim screen opened from it should return to it on Back, unless the caller asks to replace the current screen. Reopening the claim screen must not stack duplicates.

The container shows two kinds of screens. Some are chosen from state: the homes list, the owner details or the claim screen that `navigate` picks, and the claim screen for a logged-out user. Others are opened on request, on top of whatever is showing, such as an address search. Today both kinds go through `showFragment`, which decides about the back stack from the fragment's class and from `backStackEntryCount`. Neither of those says which kind of screen is being shown.

The first problem is the owner details. `shouldAddFragmentToBackStack` is false only for `YourHomesListFragmentV2` and `ClaimYourHomeFragment`, so the details fragment always gets an entry, even in an empty container. Take a container with no child and a back stack count of 0. The request comes with `popBackStack` true, but there is nothing to pop, and `addToBackStack` is called. The count becomes 1, and beneath that entry there is no fragment at all. Popping it leaves an empty container, and the loader has already been set to gone, so the user sees a blank area.

The second problem is the pop that precedes the replacement. `popBackStack()` is only queued, and the comment next to it says as much: the count read afterwards can still include the popped entry. Continue the example with a state that holds three homes, so that `navigate` asks for the list. The pop is queued, the count still reads 1, and the list gets its own entry. Once the queue has run, the details are gone and the list sits on an entry with nothing below. Back from the list therefore reaches the same blank container.

The third problem is that only one entry is popped. If a claim screen has been pushed over the details, there are two entries. A new state then removes the claim screen and puts the list above the old details, so Back returns to a screen that the state has just ruled out. The logged-out branch has the same weakness, because it also passes `popBackStack` as true and drops a single entry. That is worse there, since the screens left behind belong to the logged-in session.

The obvious small repair is to call `popBackStackImmediate` so that the count is up to date. I decide against it for two reasons. It throws if the child fragment manager is already executing transactions, which is possible if a child's lifecycle callback ever triggers navigation. It would also leave the owner details on top of an empty container, because that comes from the class check and not from the count.

Subtracting one from the count when a pop is requested has the same gap. It makes the list correct after the details, but it handles neither the details themselves nor a stack of two entries. What is missing is the distinction between a root screen and a screen opened over another one, so I want to state that distinction directly.

For root screens I add `showRootFragment`. It queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then a replacement without a back stack entry. The fragment manager handles queued actions in order, so the whole stack is cleared before the new root goes in. An entry whose commit is still pending when the call is made is cleared too. No count has to be read, so a stale count cannot matter. The three outcomes of `navigate` and the logged-out branch all use it.

With the same inputs, the single home now opens with a count of 0, and the three-home state that follows replaces it and leaves the count at 0. With two entries on the stack, both disappear. Back then has nothing to pop in the child manager, so it is left to the host, which is probably what a user expects from the bottom screen of a tab.

Making the details a root has a consequence that I must handle in `showFragment`. Today a claim screen opened over the details gets an entry only because the details have one. With a count of 0, the existing rule would replace the details for good, and Back could no longer return to them. So the rule for opened screens has to look at whether the container already holds a fragment, and `findFragmentById` on the container id answers that.

This also fixes a case that fails now. Suppose the claim screen is the root and the user starts an address search. The count is 0 and the search screen is a `YourHomesListFragmentV2`, so no entry is added and the claim screen is lost. Under the new rule the current fragment is not null and no replacement is requested, so the search gets one entry and Back returns to the claim screen. In an empty container an opened screen still gets no entry, which avoids creating another blank one.

`popBackStack` keeps its meaning as a request to replace the current screen. With an entry on the stack, that entry is popped and the new screen gets its own, because there is always a root below. With no entry, the current screen is the root itself, so the new screen takes its place without an entry. Reading the count before the queued pop is right here, since the question is whether the current screen was pushed at all.

One side effect needs care. The claim screen can be requested while it is already showing, for instance by a logged-out user whose root it is. Looking only at the container would stack a second copy, and Back would appear to do nothing. I therefore treat claim over claim as a replacement. I do not extend this to every repeated class, because a claimed homes list and a search list share `YourHomesListFragmentV2`, and Back from the search must return to the list. Two searches in a row do each get an entry, which I accept as ordinary history.

Callers outside this class need no changes. The observers call `openClaimYourHomeFragment(params.upEnabled, params.popBackStack)` and `openYourHomesListFragment` with a display mode, and both signatures stay as they are. The work also stays inside `launchWhenStarted`, so nothing commits after state has been saved. The container id is now resolved before any pop, so without a binding neither a pop nor a replacement happens, and the comment in `onDestroyView` has to name both functions. One thing still to check is whether the embedded owner details pop the child back stack themselves, since as a root they no longer have an entry to pop.

A test should drive the child fragment manager, run its pending transactions after each step, and check both the entry count and the fragment in the container. It should pin down that the first details screen leaves the count at 0, and that a list following two stacked screens also ends at 0. It should check that a search over a root gives 1 and that popping brings the root back. The remaining cases are a replacing request with and without an entry, and a second claim request over the claim screen, which must leave the count unchanged.

@@ -4,8 +4,10 @@
  * details, or the claim-your-home screen. onCreate builds the YourHomesModel from the fragment
  * arguments and starts the navigation observers. onViewCreated observes the model's view state,
  * resolves the rental flag once through RentalStateNavigator, and then sends each state through
- * navigate. Every screen change goes through showFragment, which swaps the child fragment inside
- * the binding's container once the fragment is started.
+ * navigate. Screens chosen from that state are root screens and go through showRootFragment, which
+ * clears the child back stack. Screens opened on request go through showFragment, which keeps the
+ * current screen below the new one unless it is asked to replace it. Both swap the child fragment
+ * inside the binding's container once the fragment is started.
  */
 package com.galvedex.android.feature.claim.home.view.impl.fragments
 
@@ -143,8 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view; showFragment checks for null and skips
-        // the swap in that case.
+        // Dropping the binding releases the destroyed view; showRootFragment and showFragment
+        // check for null and skip the swap in that case.
         binding = null
     }
 
@@ -197,7 +199,8 @@
             yourHomesModel?.refreshClaimedHomes()
             yourHomesModel?.reloadListData(YourHomesLocation(null))
         } else {
-            openClaimYourHomeFragment(true, true)
+            // Screens left over from a logged-in session must not stay reachable below this one.
+            showRootFragment(ClaimYourHomeFragment.createInstance(true))
         }
     }
 
@@ -207,7 +210,7 @@
             // the list; no rental with one HomeMapItem opens its details; zero homes opens the
             // claim screen. A null rental flag counts as no rental here.
             if (hasRental == true || mappableItemContainer.size > 1) {
-                openYourHomesListFragment(YourHomesDisplayMode.CLAIMED_HOMES, popBackStack = true, hasActiveRental = hasRental ?: false)
+                showRootFragment(YourHomesListFragmentV2.createClaimedHomesInstance(hasRental ?: false))
                 ZLog.info("Your Zillow tab: open your homes in list view")
             }
             else if (mappableItemContainer.size == 1) {
@@ -220,7 +223,7 @@
                 }
             }
             else {
-                openClaimYourHomeFragment(true, true)
+                showRootFragment(ClaimYourHomeFragment.createInstance(true))
                 ZLog.info("Your Zillow tab: open claim your home screen")
             }
         }
@@ -255,7 +258,8 @@
             mappableItem,
             OwnerDashboardDisplayType.EmbedInSavedHomes,
         )
-        showFragment(fragment, true)
+        // The single home is a root screen like the list, so it gets no back stack entry.
+        showRootFragment(fragment)
     }
 
     internal fun openClaimYourHomeFragment(showUpButton: Boolean, popBackStack: Boolean) {
@@ -266,44 +270,75 @@
     }
 
     /**
+     * Shows a screen as the root of the container: every child back stack entry is dropped and no
+     * new one is added, so Back never leads from it to an older screen or an empty container.
+     *
      * Work runs inside launchWhenStarted so the transaction commits only while the fragment is at
      * least started, because committing after state has been saved throws IllegalStateException.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        lifecycleScope.launchWhenStarted {
+            // With no view, the binding is null and nothing is popped or replaced.
+            val containerId = binding?.fragmentContainer?.id ?: return@launchWhenStarted
+            // The pop and the replacement are both queued and run in this order, so entries that
+            // are still pending are cleared too and no entry count has to be read.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragment(containerId, fragment, keepPrevious = false)
+        }
+    }
+
+    /**
+     * Shows a screen opened on request. Back returns to the screen that was showing, unless
+     * popBackStack asks for that screen to be replaced.
+     *
+     * Work runs inside launchWhenStarted for the same reason as in showRootFragment.
      */
     private fun showFragment(
         fragment: Fragment,
         popBackStack: Boolean
     ) {
-        // Pop the current back stack entry first when requested
         lifecycleScope.launchWhenStarted {
-            childFragmentManager.apply {
-                // popBackStack is asynchronous, so the backStackEntryCount read below can still
-                // include the entry popped here.
-                if (backStackEntryCount > 0 && popBackStack) {
-                    popBackStack()
+            // With no view, the binding is null and nothing is popped or replaced.
+            val containerId = binding?.fragmentContainer?.id ?: return@launchWhenStarted
+            val currentFragment = childFragmentManager.findFragmentById(containerId)
+            // A claim screen requested over a claim screen takes its place, so that Back does not
+            // step through identical screens.
+            val replaceCurrent = popBackStack ||
+                    (fragment is ClaimYourHomeFragment && currentFragment is ClaimYourHomeFragment)
+            // With an entry on the stack the current screen was opened over a root screen; without
+            // one it is the root itself.
+            val currentHasEntry = childFragmentManager.backStackEntryCount > 0
+            if (replaceCurrent && currentHasEntry) {
+                childFragmentManager.popBackStack()
+            }
+            // Examples: a search over the claim screen adds an entry; replacing a pushed screen
+            // adds one over the root; replacing the root or filling an empty container adds none.
+            val keepPrevious = if (replaceCurrent) currentHasEntry else currentFragment != null
+            replaceFragment(containerId, fragment, keepPrevious)
+        }
+    }
+
+    /**
+     * Queues the swap itself. With keepPrevious the transaction gets a back stack entry, so Back
+     * restores the screen below.
+     */
+    private fun replaceFragment(
+        containerId: Int,
+        fragment: Fragment,
+        keepPrevious: Boolean
+    ) {
+        // The loader is hidden as soon as any child screen is shown.
+        binding?.loader?.isGone = true
+        val fragmentTag = fragment.javaClass.simpleName
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .apply {
+                if (keepPrevious) {
+                    addToBackStack(fragmentTag)
                 }
             }
-            // With no view, the binding is null and nothing is replaced.
-            val containerId = binding?.fragmentContainer?.id ?: return@launchWhenStarted
-            // The loader is hidden as soon as any child screen is shown.
-            binding?.loader?.isGone = true
-            val fragmentTag = fragment.javaClass.simpleName
-            childFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .apply {
-                    // List and claim screens act as roots and are not added to an empty back
-                    // stack, while others such as owner details always are. Example: an empty
-                    // stack plus ClaimYourHomeFragment adds no entry, but an empty stack plus a
-                    // details fragment adds one.
-                    val shouldAddFragmentToBackStack =
-                        !(fragment is YourHomesListFragmentV2 ||
-                                fragment is ClaimYourHomeFragment)
-                    if (childFragmentManager.backStackEntryCount > 0 || shouldAddFragmentToBackStack) {
-                        addToBackStack(fragmentTag)
-                    }
-                }
-                .replace(containerId, fragment, fragmentTag)
-                .commit()
-        }
+            .replace(containerId, fragment, fragmentTag)
+            .commit()
     }
 
     override fun onAttach(context: Context) {
